When the risk matrix fails to load, the score screen shows an error toast and then becomes a dead end: tapping the select button does nothing, and the user has to leave and come back to try again. An answer that arrives without a matrix is worse, because nothing is shown at all. Let the button try the load again in both cases, show the usual error for the empty answer too, and disable the button while a load is awaited. The dialog should open once the awaited matrix arrives, but repeated deliveries must not stack further dialogs.

The select button currently has one behaviour: it calls `showMatrix`, which returns immediately when `riskMatrixBusiness` is null. That field is only assigned in the observer branch for `Status.SUCCESS` with non-null data. `getRiskMatrix` is called once, at the end of `initialize`, so after a failed load nothing in this screen asks again. The comment above the observer even states the consequence: an error only shows a toast, and the button then does nothing.

There is a quieter gap beside it. A status of `Status.SUCCESS` whose data is null matches neither branch of the observer, so the user gets no toast, no dialog and a button that ignores taps. From the user's side this is the same situation as an error, since there is no matrix to choose from. I treat it the same way, with the same `R.string.generic_error_description` toast and the same chance to try again. Any other status must still fall through, because it may simply mean that the request is in progress.

The button already sits where the user looks when no dialog is open, so it is the natural place for the retry. A snackbar with a retry action would need a new label text and would disappear after a while, which brings the dead end back. Retrying automatically on error could loop for as long as the device is offline, with a toast each time. So a tap opens the dialog if a matrix is held and otherwise starts a load, and the first load goes through the same `loadMatrix` function as every retry.

Once taps can start loads, I need to stop an impatient user from starting several. `loadMatrix` therefore disables the button, and the button is enabled again when either a matrix or a failure is delivered. This costs nothing compared with today, because a tap before the first matrix arrives is ignored anyway, and a disabled button at least makes that visible. The disabling has to happen before `getRiskMatrix` is called. If the view model publishes a status synchronously while the observer is active, the handler would otherwise enable the button first and `loadMatrix` would then switch it off for good.

The other thing to settle is when a delivery opens the dialog. Today every successful delivery calls `showMatrix`. If the activity is recreated while the view model survives, the observer probably receives the retained success first and then the result of the new `getRiskMatrix` call, which puts two dialogs on top of each other. Retries would add more ways to get there. I keep a boolean, `openWhenLoaded`, which `loadMatrix` sets and the first successful delivery clears. A later success then only replaces the held `RiskMatrixBusiness`, and the next tap uses it.

I considered looking up `RiskMatrixDialog.FRAGMENT_TAG` in the fragment manager and skipping the second dialog if one is found. After recreation, though, the dialog found there may be one restored by the framework, and it probably no longer has the `OnItemSelectedListener` that is passed to `newInstance`. Skipping in that case could leave the user with a dialog whose choice goes nowhere. The flag starts afresh with each activity instance, so a recreated screen still opens its own dialog with a working listener, as it does now.

Take a load that ends in `Status.ERROR`, followed by a tap, with the network back in the meantime. Under the present lines the toast appears, `riskMatrixBusiness` stays null, and the tap ends at `?: return`. Under the new lines the toast appears and the button is enabled, then the tap finds no matrix and calls `loadMatrix`. When `Status.SUCCESS` arrives with data, the dialog opens without a further tap. For two successes in a row after one request, the present lines call `showMatrix` twice, while the new ones call it once.

A failure does not clear `openWhenLoaded`. A recreated screen may first receive an old error and then the success of its own request, and that success should still open the dialog as it does today. A failure also leaves a held matrix alone: if a refresh fails after a matrix has been delivered, the toast still appears, but the tap opens the dialog with the matrix already held. Only when nothing is held does the tap go back to loading.

`showMatrix` now takes the business object as a parameter, since both of its callers already have one, and the early return with its comment about ignored taps goes away. The score id read from the intent and the result set on selection are untouched. `EventGroupFormActivity` starts the screen through `show` and reads the score only for `RESULT_OK`, so it notices nothing. I still have to check that `getRiskMatrix` really issues a new request after a failure and publishes to the same `riskMatrix` instance.

Tests should pin down the retry first: deliver an error, click the button, and expect a second `getRiskMatrix` call, a disabled button, and one dialog once the data arrives. A success with null data should produce the toast and an enabled button. Two successes after one request should leave a single dialog, and an error after a success should leave the button opening the dialog without another request. `EventScreensTest` already rebuilds this activity from saved state, so it is a good home for the case where a recreated screen opens its dialog again.

@@ -3,8 +3,9 @@
  * caller starts it with show, passing the current score id if there is one, and reads the answer
  * in its activity result with getScore. On start the activity asks the dashboard view model for
  * the matrix. When the matrix arrives, the activity builds the matrix business object and opens
- * the dialog at once, and the select button can reopen the dialog later. Choosing a score sets
- * RESULT_OK with the parcelable score and closes the activity.
+ * the dialog at once, and the select button can reopen the dialog later. If no matrix comes, the
+ * same button asks for it again. Choosing a score sets RESULT_OK with the parcelable score and
+ * closes the activity.
  */
 package au.com.welmetix.stemsone.ui.activities
 
@@ -24,7 +25,8 @@
 
 /**
  * Picks a risk score: loads the company's risk matrix and shows it in the risk matrix dialog,
- * starting from the score the caller hands over. The chosen score goes back as the result.
+ * starting from the score the caller hands over. The chosen score goes back as the result. After a
+ * failed load the user can try again from the select button.
  */
 class RiskMatrixSelectActivity : StemsOneActivity() {
 
@@ -53,6 +55,11 @@
 
     private val dashboardViewModel: DashboardViewModel by viewModel()
     private var riskMatrixBusiness: RiskMatrixBusiness? = null
+    private lateinit var selectButton: MaterialButton
+
+    // True from a load request until the first matrix arrives, so that one request opens the
+    // dialog only once however many results are delivered.
+    private var openWhenLoaded = false
 
     override fun getLayout(): Int = R.layout.activity_risk_matrix_select
 
@@ -62,25 +69,39 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        findViewById<MaterialButton>(R.id.selectRiskScoreButton).setOnClickListener { showMatrix() }
+        selectButton = findViewById(R.id.selectRiskScoreButton)
+        selectButton.setOnClickListener { onSelectTapped() }
 
-        // Each successful load stores the business object and opens the dialog. An error only
-        // shows a toast, so the button then does nothing.
+        // A success without data leaves the user with no matrix, just as an error does. Any other
+        // status means that the answer is still to come.
         dashboardViewModel.riskMatrix.observe(this) { status ->
             if (status.status == Status.SUCCESS && status.data != null) {
-                riskMatrixBusiness = RiskMatrixBusiness(status.data)
-                showMatrix()
-            } else if (status.status == Status.ERROR) {
-                Toast.makeText(this, R.string.generic_error_description, Toast.LENGTH_LONG).show()
+                onMatrixLoaded(RiskMatrixBusiness(status.data))
+            } else if (status.status == Status.SUCCESS || status.status == Status.ERROR) {
+                onMatrixMissing()
             }
         }
+        loadMatrix()
+    }
+
+    private fun onSelectTapped() {
+        val business = riskMatrixBusiness
+        if (business != null) {
+            showMatrix(business)
+        } else {
+            loadMatrix()
+        }
+    }
+
+    /** Requests the matrix and keeps the select button off until an answer comes. */
+    private fun loadMatrix() {
+        // Both are set before the request, because the answer may arrive during the call.
+        openWhenLoaded = true
+        selectButton.isEnabled = false
         dashboardViewModel.getRiskMatrix()
     }
 
-    private fun showMatrix() {
-        // The matrix has to be loaded before there is anything to show, so button taps before then
-        // are ignored.
-        val business = riskMatrixBusiness ?: return
+    private fun showMatrix(business: RiskMatrixBusiness) {
         RiskMatrixDialog.newInstance(intent.getIntExtra(SCORE_ID_EXTRA_KEY, -1), null, business,
             object : RiskMatrixDialog.OnItemSelectedListener {
                 override fun onItemSelected(score: ParsedRiskScore?) {
@@ -92,4 +113,19 @@
                 }
             }).show(supportFragmentManager, RiskMatrixDialog.FRAGMENT_TAG)
     }
+
+    private fun onMatrixLoaded(business: RiskMatrixBusiness) {
+        riskMatrixBusiness = business
+        selectButton.isEnabled = true
+        if (openWhenLoaded) {
+            openWhenLoaded = false
+            showMatrix(business)
+        }
+    }
+
+    private fun onMatrixMissing() {
+        // A matrix from an earlier load stays in use. Without one, the next tap loads again.
+        selectButton.isEnabled = true
+        Toast.makeText(this, R.string.generic_error_description, Toast.LENGTH_LONG).show()
+    }
 }
